Submitting the CCEW form can end with the user not knowing what happened. If the server refuses the form, the loading dialog closes and nothing is shown. If some other request fails while the submit is in flight, a later success is ignored, and the same form can be sent again before its outcome arrives. A refused or unusable response should show an alert with the reason and allow another try. Only the submit's own failure should end it. While online, a second submit should be blocked until the first finishes. Offline saving must stay available throughout.

The screen tracks a submit with two booleans. awaitingSubmit becomes true in updateDetails after the form is sent, and pendingNavigation becomes true in onSuccess when the response body reports success. dialogYes reads pendingNavigation to decide whether confirming an alert opens the next step. Together the flags describe one sequence, but they are set and cleared in several methods, and some outcomes are not covered by any of them.

The first gap is a refusal. In onSuccess, the code acts only when the body is non-null and responseStatus is true, and there is no else branch. When responseStatus is false, the only visible effect in this method is hideDialog, so result.message, which probably carries the reason, is never shown. awaitingSubmit also stays true, although the outcome has arrived. The same happens with a null body or a response whose isSuccessful is false.

The second gap is in onError and onFailure. Both receive a requestId, yet both clear the two flags without looking at it. The base class receives these callbacks too, so other requests can probably report through the same activity. A failure that has nothing to do with the submit then makes the screen forget that a submit is in flight.

A concrete sequence shows the effect. The user submits, so awaitingSubmit is true. onError arrives with a requestId of 57, and awaitingSubmit becomes false. Then onSuccess arrives with requestId 218 and responseStatus true. Under the present condition, awaitingSubmit is false, so no success alert appears and pendingNavigation stays false. The server has accepted the form, but the user sees only the loading dialog disappear and may well send the form again.

The third gap is repetition. updateDetails never checks awaitingSubmit before calling CcewFormPreview.updateDetails, so a second call while online sends the form again. The loading dialog probably blocks most taps, but that protection depends on how the dialog behaves and not on this screen's own knowledge of the submit.

I replace the booleans with one private SubmitState of IDLE, SENDING and ACCEPTED. I could keep the flags and patch each branch, but two booleans allow four combinations while the sequence has only three meaningful stages. With a single value, sending again after an accepted response also leaves the accepted stage by itself, whereas today pendingNavigation would remain true during the second submit. All changes go through changeSubmitState, which also refreshes the button, so the stage and the button cannot drift apart.

In onSuccess, the SENDING stage takes over the role of awaitingSubmit, and every outcome now leaves that stage. A successful body with responseStatus true shows the same "Success" alert with the same message and moves to ACCEPTED. Anything else shows a "Not submitted" alert and returns to IDLE. For example, take a response with responseStatus false and the message "Signature missing". Today that text goes nowhere, and with the new lines it is the text of the alert, after which the form can be sent again.

The reason needs a fallback, because a null or unsuccessful response has no usable result, and a refusal could carry a blank message. In those cases the alert says that the form could not be submitted and asks the user to try again. I keep showing the alert before hideDialog, because the success path already uses that order and I have no reason to treat the refusal differently. Whether the base onSuccess shows an alert of its own for an unsuccessful response still has to be checked, since the user would then see two.

Confirming the refusal alert probably arrives in dialogYes, just as confirming the success alert does. That is safe, because dialogYes still calls dialogNo first and then navigates only in ACCEPTED. After a refusal the stage is IDLE, so the user stays on the preview. After a success, it opens the next step once and returns to IDLE, which keeps the present protection against a later confirmation navigating again.

In onError and onFailure, the super calls stay first and unconditional, so the base class handles every failure as before. Only the return to IDLE is limited to submitRequestId, which holds the 218 that onSuccess already compares against. In the sequence above, the failure with id 57 now leaves the stage at SENDING, and the 218 response moves it to ACCEPTED and shows the alert. This relies on a failed submit being reported under the same id as a successful one. That is probably so, but it deserves a check, because otherwise the stage would stay at SENDING.

The order inside updateDetails matters once a repeated call is refused. Today awaitingSubmit is set after the form is sent and the loading dialog is shown. If sending reported a failure synchronously, a stage set afterwards would overwrite the return to IDLE and block every further online submit. I therefore move to SENDING before calling CcewFormPreview.updateDetails. The assignment of jobStatus still happens before sending, and the loading dialog is still shown after it.

The button reflects the same rule. While online, it is disabled during SENDING and enabled otherwise. When the connection drops during a submit, the label changes to "Save & Exit" as it does now, and the button has to be usable again, because local saving waits for no server response. For that reason the check for SENDING sits inside the online branch of updateDetails and not at its top. It is needed in addition to the disabled button, since updateDetails is public and the connection callbacks may arrive slightly late.

Saving offline still calls saveDetailLocally and then exitCCEW, and afterwards returns the stage to IDLE. A late 218 response after such a save is therefore ignored, apart from hiding the dialog and reaching the base class, which is what happens today. The function that sets the label now also decides whether the button is enabled, so I rename it to updateSubmitButton. It is private, and the connection callbacks and onCreate follow the new name. CCEWNew2Layout starts this activity with a plain Intent, and nothing about that start changes.

Tests should pin down the sequences rather than the stage itself. An unrelated onError or onFailure between the submit and a 218 success must still lead to the success alert and to navigation on confirmation. A 218 response with responseStatus false must show its message, must not navigate when confirmed, and must allow another submit. A null body must show the fallback text. Two online calls to updateDetails without an outcome must send the form once, while going offline after the first call must leave the button enabled and let the second call save locally.

@@ -1,9 +1,9 @@
 /*
  * Shows a rendered preview bitmap of the CCEW form and submits it, or saves it locally when
- * offline. The submit label follows connectivity through the connection callbacks. A submit sets
- * awaitingSubmit, and a successful response for request 218 shows a success alert and sets
- * pendingNavigation. Confirming that alert opens CCEWStep9Complete, while errors and failures
- * clear both flags.
+ * offline. The submit button follows connectivity and submitState, which tracks one submit from
+ * sending to its outcome. An accepted submit shows a success alert, and confirming that alert
+ * opens CCEWStep9Complete. A refused submit shows an alert with the reason. After a refusal, an
+ * error or a failure of the submit request, the form can be sent again.
  */
 package com.elnotor.formbay.ccew
 
@@ -22,15 +22,16 @@
     private lateinit var binding: CcewStep8ReviewBinding
 
     /**
-     * Set only after a successful submit response, so dialogYes navigates only when the confirmed
-     * alert is the success one.
+     * Stages of a submit: IDLE when the form can be sent, SENDING until the outcome arrives, and
+     * ACCEPTED while the success alert waits to be confirmed.
      */
-    private var pendingNavigation = false
-    /**
-     * True from sending a submit until its outcome arrives. onSuccess acts on a successful body
-     * only while it is set.
-     */
-    private var awaitingSubmit = false
+    private enum class SubmitState { IDLE, SENDING, ACCEPTED }
+
+    /** Id under which the outcome of a submit is reported */
+    private val submitRequestId = 218L
+
+    /** Changed only through changeSubmitState, so the submit button follows it */
+    private var submitState = SubmitState.IDLE
 
     /** Attaches the submit button click listener */
     private fun setupSubmitListener() {
@@ -42,14 +43,20 @@
         updateDetails()
     }
 
-    /** Updates button label based on connectivity */
-    private fun updateSubmitLabel() {
+    /** Moves the submit to another stage and refreshes the submit button */
+    private fun changeSubmitState(newState: SubmitState) {
+        submitState = newState
+        updateSubmitButton()
+    }
 
-        if (isNetworkAvailable()) {
-            binding.createFormContinuebtn.continueButton.text = getString(R.string.submit)
-        } else {
-            binding.createFormContinuebtn.continueButton.text = "Save & Exit"
-        }
+    /** Updates button label and availability based on connectivity and the submit stage */
+    private fun updateSubmitButton() {
+        val button = binding.createFormContinuebtn.continueButton
+        val online = isNetworkAvailable()
+
+        button.text = if (online) getString(R.string.submit) else "Save & Exit"
+        // Saving locally waits for no response, so offline the button is always enabled.
+        button.isEnabled = !online || submitState != SubmitState.SENDING
     }
 
     /** Navigates to the completion step */
@@ -58,23 +65,23 @@
     }
 
     override fun dialogYes() {
-        // The dialog is dismissed in every case. Navigation happens only when pendingNavigation is
-        // set, and the flag is then cleared so a later confirmation does not navigate again.
+        // The dialog is dismissed in every case. Navigation happens only after an accepted submit,
+        // and the stage is then reset so a later confirmation does not navigate again.
         dialogNo()
 
-        if (pendingNavigation) {
+        if (submitState == SubmitState.ACCEPTED) {
             moveToNext()
-            pendingNavigation = false
+            changeSubmitState(SubmitState.IDLE)
         }
     }
 
     override fun onConnectionFound() {
-        updateSubmitLabel()
+        updateSubmitButton()
         super.onConnectionFound()
     }
 
     override fun onConnectionLost() {
-        updateSubmitLabel()
+        updateSubmitButton()
         super.onConnectionLost()
     }
 
@@ -83,19 +90,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ccew_step8_review)
         initHeaderAndBackButton()
         setupSubmitListener()
-        updateSubmitLabel()
+        updateSubmitButton()
     }
 
     override fun onError(response: Response<*>?, requestId: Long) {
         super.onError(response, requestId)
-        pendingNavigation = false
-        awaitingSubmit = false
+        if (requestId == submitRequestId) {
+            changeSubmitState(SubmitState.IDLE)
+        }
     }
 
     override fun onFailure(e: Throwable?, requestId: Long) {
         super.onFailure(e, requestId)
-        pendingNavigation = false
-        awaitingSubmit = false
+        if (requestId == submitRequestId) {
+            changeSubmitState(SubmitState.IDLE)
+        }
     }
 
     override fun onResume() {
@@ -108,18 +117,21 @@
     }
 
     override fun onSuccess(response: Response<*>?, requestId: Long) {
-        // Only request 218 is handled here. Its loading dialog is hidden whether or not the
+        // Only the submit request is handled here. Its loading dialog is hidden whether or not the
         // response succeeded, and every response still reaches the base class.
-        if (requestId == 218L) {
-            if (response != null &&
-                response.isSuccessful &&
-                awaitingSubmit
-            ) {
-                val result = response.body() as ResponseStatusCCEW?
+        if (requestId == submitRequestId) {
+            if (submitState == SubmitState.SENDING) {
+                val result = response?.takeIf { it.isSuccessful }?.body() as ResponseStatusCCEW?
                 if (result != null && result.responseStatus) {
                     dialogUtility().showSingleChoiceAlert(this, "Success", result.message, "OK")
-                    pendingNavigation = true
-                    awaitingSubmit = false
+                    changeSubmitState(SubmitState.ACCEPTED)
+                } else {
+                    // The form was refused or the response is unusable, so the user is told and
+                    // can send the form again.
+                    val reason = result?.message?.takeIf { it.isNotBlank() }
+                        ?: "The form could not be submitted. Please try again."
+                    dialogUtility().showSingleChoiceAlert(this, "Not submitted", reason, "OK")
+                    changeSubmitState(SubmitState.IDLE)
                 }
             }
             dialogUtility().hideDialog()
@@ -130,19 +142,25 @@
     /** Handles form submission or local save */
     fun updateDetails() {
         if (isNetworkAvailable()) {
+            // The form is not sent again until the outcome of the previous submit arrives.
+            if (submitState == SubmitState.SENDING) {
+                return
+            }
+
             // jobStatus is set before sending. If status is null, the safe call skips the
             // assignment and the form is sent as is.
             ccewForm.status?.jobStatus = 3
+            // The stage changes before sending, so an immediate failure is not overwritten.
+            changeSubmitState(SubmitState.SENDING)
             CcewFormPreview.updateDetails(this, ccewForm)
             dialogUtility().showFbDialog(this)
-            awaitingSubmit = true
 
         } else {
             // When offline, the form is saved locally and the CCEW flow exits at once, with no
             // server response to wait for.
             saveDetailLocally()
             exitCCEW()
-            awaitingSubmit = false
+            changeSubmitState(SubmitState.IDLE)
         }
     }
 }
